The owner of a socket reader has no way to tell that the link has ended. It finds out only when a later write fails. Worse, when the printer closes its side of the connection, the reader thread never stops. The stream keeps reporting end-of-stream, and the loop keeps spinning on it. I want the reader to stop when the peer closes the stream. The owner should be able to ask whether reading has ended, and whether the peer hung up or the connection failed or was closed locally. That lets it reconnect or report the state without waiting for a write to fail.

At present, `run` calls `input.read(buffer)` in an endless loop. Each positive count is copied into a fresh array and appended to `owner.receivedChunks` under that list's lock. The loop leaves only through the `catch` of an `IOException`, which logs "disconnected" and breaks. The header comment says as much: the loop ends when a read throws, which closing the socket causes.

The gap is the other way a read can end. When the remote side shuts its output, `read` returns -1 rather than throwing. The `if (bytes > 0)` check simply skips that value and goes round again. A stream at its end keeps returning -1 at once, so the thread burns CPU in a tight loop and never exits. Nothing anywhere records that the printer has gone away.

The owner also has no way to observe the state of the thread. It holds the reader as `reader`, creates it with `new SocketReader(this, socket)`, and calls only `writeBytes` and `closeSocket`. `writeBytes` reports a broken link as false, but only when something is written. An owner that is waiting for a reply would just see `receivedChunks` stop growing, with no hint of why.

I want two pieces of state, both written by the reader thread and read from the owner's thread, so both are `volatile`. `connectionEnded` becomes true once the loop has left by either exit. `closedByPeer` becomes true only when the exit was a -1 from `read`. Each gets a plain accessor, `isConnectionEnded` and `isClosedByPeer`. I could have the reader call back into `EthernetConnection` when it stops. But that would mean defining new behaviour in a class this change does not touch. A queryable flag keeps the change inside this file and lets the owner poll whenever it suits it. I could also fold the reason into one enum-like int, but two booleans read more plainly next to the existing `boolean` result of `writeBytes`.

Order matters for the two writes. `closedByPeer` is set inside the loop, just before the `break` on -1. `connectionEnded` is set once after the loop. Because both are volatile, an owner that sees `connectionEnded` as true is guaranteed to see the final value of `closedByPeer` as well. The javadoc says that `isClosedByPeer` is only meaningful once `isConnectionEnded` is true. The -1 path gets its own log line at info level with the file's "REGOLIB" tag, since a peer hanging up is not an error. The existing "disconnected" error log on the exception path stays exactly as it is.

Some edge cases. A 0 count cannot come from a blocking read into a 1024-byte buffer, and if it did it would still just be skipped as today. If the thread is never started, both flags stay false, which is honest, because no reading has happened. A runtime failure such as a null `input` after a failed stream lookup would kill the thread without setting the flag. That is a separate weakness I am not addressing here. `closeSocket` needs no change. Closing makes the blocked read throw, the loop exits through the catch, and the flag gets set after the loop. The header comment has to name the new exit and the new accessors, and the read comment has to explain what -1 now means.

Two examples. Suppose the printer sends 300 bytes and then closes its output. Today a 300-byte chunk is stored, then every further read returns -1 and the loop spins forever with nothing recorded. With the new lines, the 300-byte chunk is stored the same way. The next read returns -1, "closed by peer" is logged, `closedByPeer` and then `connectionEnded` become true, and the thread ends. In the second example the owner calls `closeSocket` while a read is blocked. Today and afterwards alike, the read throws and "disconnected" is logged. The only difference is that `isConnectionEnded` now returns true while `isClosedByPeer` stays false.

A test should pin down three things. First, when a server socket accepts, writes a few bytes and closes, the reader thread terminates, the chunk arrives intact, and both accessors return true. Second, closing locally ends the thread with `isConnectionEnded` true and `isClosedByPeer` false. Third, before either happens both return false.

@@ -3,7 +3,9 @@
  * into a new array and appends it to the owner's `receivedChunks`, while `writeBytes` and
  * `closeSocket` let the owner send data and shut the socket. Appends are synchronized on that
  * list, so code in the owner that reads it must lock the same object. The loop ends when a read
- * throws, which closing the socket causes.
+ * throws, which closing the socket causes, or when the peer closes its side and a read reports
+ * end of stream. After either, `isConnectionEnded` reports true and `isClosedByPeer` tells the
+ * owner which of the two happened.
  */
 package rego.printlib.printdeviceorganizer.interacion;
 
@@ -19,6 +21,11 @@
    private final InputStream input;
    private final OutputStream output;
    private EthernetConnection owner;
+
+   // Written by the reader thread when its loop ends, read from the owner's thread.
+   private volatile boolean connectionEnded;
+   // True when the loop ended because the peer closed the stream (read returned -1).
+   private volatile boolean closedByPeer;
 
    public SocketReader(EthernetConnection device, Socket socket) {
       owner = device;
@@ -59,14 +66,37 @@
       }
    }
 
+   /**
+    * Reports whether the reader loop has ended, either because a read failed (which closing the
+    * socket causes) or because the peer closed its side. Once true, no more chunks are appended
+    * to the owner's receivedChunks.
+    */
+   public final boolean isConnectionEnded() {
+      return connectionEnded;
+   }
+
+   /**
+    * Reports whether the loop ended because the peer closed the stream rather than because a
+    * read threw. Only meaningful once isConnectionEnded() is true.
+    */
+   public final boolean isClosedByPeer() {
+      return closedByPeer;
+   }
+
    @Override
    public final void run() {
       byte[] buffer = new byte[1024];
 
       while (true) {
          try {
-            // Blocks until data arrives. Only positive counts are stored.
+            // Blocks until data arrives. Only positive counts are stored; -1 means the peer
+            // closed its side and nothing more will arrive.
             int bytes = input.read(buffer);
+            if (bytes < 0) {
+               Log.i("REGOLIB", "closed by peer");
+               closedByPeer = true;
+               break;
+            }
             if (bytes > 0) {
                synchronized (owner.receivedChunks) {
                   // A fresh array sized to the count is stored because the 1024-byte buffer is
@@ -83,5 +113,6 @@
             break;
          }
       }
+      connectionEnded = true;
    }
 }
